When a user marks every unread message as handled, the batch update goes to the server and succeeds, but the rows on screen keep their unread status and a seat-related message in the batch does not trigger the seat list reload. The batch is handed over as message ids, and only whole rows are recognised afterwards. After a successful update, the rows behind those ids should carry the status that was sent, instead of a fixed one, whichever way the batch is handed over. The view should refresh, and the seat reload should fire when the batch calls for it.

The two halves of the "handle everything" flow do not agree on what a batch is. `getAllUnReadMsgIdList` takes the rows and returns a `List<String>` of ids. `batchUpdateMessage` takes a raw `List` and, on success, gives it to `updateBatchHandledView`, which only acts on elements that are `MessageListItemVo`. A string passes through that loop untouched. Because the list is raw, the compiler has nothing to say about it.

This is not a theoretical mismatch. The fragment takes the result of `getAllUnReadMsgIdList` and passes that same list as the first argument of `batchUpdateMessage`, with status 2 and position -1. So on the path where a user handles all messages at once, every element is a string, no row has its status set, and `haveReloadSeat` can never become true.

A concrete list makes it plain. Take three rows with notify type 1: "a1" with status 0 and msgType 141, "b2" with status 2, and "c3" with status 0 and some other msgType. The id method returns "a1" and "c3". Under the present lines, a successful update with those two ids loops twice, skips both strings, calls `notifyDataChanged(-1)` and stops. The rows "a1" and "c3" still have status 0, and no `EVENT_RELOAD_SEAT_LIST` is posted. Asking for the unread ids again returns the same two.

With the new lines the same call finds the rows for "a1" and "c3", sets both to 2, calls `notifyDataChanged(-1)`, and posts the reload event once because "a1" has msgType 141. If the ids are collected again from those rows, nothing matches and the method returns null, which is what the caller would expect after handling everything.

The missing piece is a way back from an id to its row. The presenter does have the rows at one moment, when `getAllUnReadMsgIdList` walks them, and today it throws them away. I keep the matching rows in a field, `mUnReadItems`, replaced on each call. They are the very objects the caller passed in, so setting a status on them should be visible to whoever displays them.

The obvious alternative is to return rows from that method instead of ids. That changes a method declared on the contract, and the caller probably builds the JSON it sends from that id list, so it would have to change as well. Another option is to fetch the whole list again after success. That costs a second request, shows stale rows until it comes back, and replaces a refresh that already exists. Remembering the rows stays inside this class and leaves each signature on the contract as it is.

I move the selection itself into `collectUnReadItems`: an element counts if it is a `MessageListItemVo` with notify type 1 and status 0, in list order. The conditions are the ones used now. `getAllUnReadMsgIdList` then only turns those rows into ids, and it still returns null both for a null list and when nothing matches. A null list also leaves the remembered rows empty, so an old selection does not linger behind a null answer.

`findHandledItems` is where the two forms of a batch meet. A `MessageListItemVo` in the batch is taken as it stands, so handing over whole rows still works. A string goes into a set of ids, and the remembered rows are then checked against that set. I go through the rows and not through a map from id to row, because two rows could share an id and a map would quietly keep just one of them. Any other kind of element is ignored, as it is today.

Timing matters, because the request is asynchronous. If I looked the rows up in `onSuccess`, a second call to `getAllUnReadMsgIdList` while the first request is pending would replace the remembered rows, and the first batch could then miss its own. So I settle the rows at the top of `batchUpdateMessage`, before anything is sent, and the callback uses that captured list. The cost is that a change the caller makes to its list after sending no longer counts, which seems right to me: the ids in the request are fixed by then too.

There is one smaller mismatch in the same loop. `batchUpdateMessage` receives a `status` and sends it to the repository, but `updateBatchHandledView` always writes 2 on the rows. If a row is handed over directly with status 1, the server is told 1 while the row says 2. With the new lines the row says 1. The fragment sends 2, so its result for this part is the same either way. Since I am making the rows reflect the batch, leaving the literal in place would keep the screen wrong for any other value.

The refresh needs care so that nothing is lost. Today a null or empty batch returns before `notifyDataChanged`, while a batch of unrecognised elements still refreshes the view. I keep both. `findHandledItems` returns null when there is no batch at all, and an empty list when there is a batch but no row was found; `updateBatchHandledView` returns early only on null. The distinction is subtle enough that I spell it out in the comments on both methods.

One case stays imperfect. If the message list is reloaded between collecting the ids and sending them, the remembered rows are probably no longer the ones on screen. The update then marks the old objects, and the new rows keep whatever the reload brought until the next load. That is no worse than today, and solving it would need the view to hand over its current rows when the response arrives, which goes beyond what this class can decide alone. An id that matches no remembered row is likewise left alone without an error.

The failure path needs no change. `onFailed` hides the loading dialog and reports the message, and since rows are only written in `updateBatchHandledView`, a failed request leaves their status as it was. Finding the rows early has no effect by itself, because it reads them and changes nothing. The reload event also keeps its place after the refresh call, and it is posted once however many rows of msgType 141 the batch holds.

A test should use a repository stand-in that keeps the callback, so the moment of success is under control. The main case collects ids from mixed rows, sends them, fires success, and checks the statuses, the single refresh with the given position, and the reload event when a 141 row is present. A second case collects ids from another list before success fires and checks that the first batch still marks its own rows. Further cases hand over whole rows with a status other than 2, send ids that match nothing and expect just a refresh, and pass an empty batch and expect no refresh.

@@ -23,7 +23,9 @@
 import com.elnolin.ccd.module.retailmessage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
 
     private RetailMessageListContract.View mView;
     private MsgCenterRepository mMsgCenterRepository;
+    /**
+     * The unread rows found by the last getAllUnReadMsgIdList call, the same objects the caller
+     * passed in. Each call replaces the list; it is never null.
+     */
+    private List<MessageListItemVo> mUnReadItems = new ArrayList<>();
 
     @Inject
     public RetailMessageListPresenter(RetailMessageListContract.View view, MsgCenterRepository msgCenterRepository) {
@@ -89,22 +96,15 @@
     @Override
     public List<String> getAllUnReadMsgIdList(List list) {
         // Returns null both for a null list and when nothing matches, never an empty list, so
-        // callers test for null.
-        if (list == null) {
+        // callers test for null. The matching rows are remembered, because the ids alone do not
+        // lead batchUpdateMessage back to them.
+        mUnReadItems = collectUnReadItems(list);
+        if (mUnReadItems.isEmpty()) {
             return null;
         }
         List<String> msgIdList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // An item qualifies only if it is a MessageListItemVo with notify type 1 and status 0.
-            // For example, notify-type-1 rows with statuses 0, 2 and 0 give two ids.
-            if (list.get(i) instanceof MessageListItemVo && ((MessageListItemVo) list.get(i)).getNotifyType() == 1) {
-                if (((MessageListItemVo) list.get(i)).getStatus() == 0) {
-                    msgIdList.add(((MessageListItemVo) list.get(i)).getId());
-                }
-            }
-        }
-        if (msgIdList.size() == 0) {
-            return null;
+        for (MessageListItemVo itemVo : mUnReadItems) {
+            msgIdList.add(itemVo.getId());
         }
         return msgIdList;
     }
@@ -164,6 +164,9 @@
 
     @Override
     public void batchUpdateMessage(final List batchHandleList, String msgIds, final int status, String result, final int position) {
+        // The rows are settled before the request is sent, so a later getAllUnReadMsgIdList call
+        // cannot change which rows this batch marks.
+        final List<MessageListItemVo> handledItems = findHandledItems(batchHandleList);
         // The loading dialog appears before the request is sent, and each callback hides it again.
         mView.showLoading(GlobalVars.context.getString(R.string.dialog_handling), false);
         mMsgCenterRepository.batchUpdateMessage(msgIds, status, result, new Callback<Boolean>() {
@@ -174,7 +177,7 @@
                 }
                 mView.hideLoading();
                 // The position is passed on only to notifyDataChanged.
-                updateBatchHandledView(batchHandleList, position);
+                updateBatchHandledView(handledItems, status, position);
             }
 
             @Override
@@ -201,23 +204,68 @@
     }
 
     /**
-     * Sets status 2 in place on each MessageListItemVo in the list, skipping elements of other
-     * types, then asks the view to refresh. If any of those items has msgType 141, the reload-seat
-     * event is posted once, after the refresh call.
-     */
-    private void updateBatchHandledView(List batchHandleList, int position) {
+     * Picks the elements that are MessageListItemVo with notify type 1 and status 0, in list order.
+     * For example, notify-type-1 rows with statuses 0, 2 and 0 give two rows. A null list gives an
+     * empty result.
+     */
+    private List<MessageListItemVo> collectUnReadItems(List list) {
+        List<MessageListItemVo> unReadItems = new ArrayList<>();
+        if (list == null) {
+            return unReadItems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof MessageListItemVo) {
+                MessageListItemVo itemVo = (MessageListItemVo) object;
+                if (itemVo.getNotifyType() == 1 && itemVo.getStatus() == 0) {
+                    unReadItems.add(itemVo);
+                }
+            }
+        }
+        return unReadItems;
+    }
+
+    /**
+     * Finds the rows a batch covers. The batch may hold the rows themselves or message ids; ids are
+     * matched against the rows remembered by getAllUnReadMsgIdList, and other elements are skipped.
+     * Returns null when there is no batch, and an empty list when no row belongs to it.
+     */
+    private List<MessageListItemVo> findHandledItems(List batchHandleList) {
         if (batchHandleList == null || batchHandleList.isEmpty()) {
-            return;
-        }
-        boolean haveReloadSeat = false;
+            return null;
+        }
+        List<MessageListItemVo> handledItems = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
         for (int i = 0; i < batchHandleList.size(); i++) {
             Object object = batchHandleList.get(i);
             if (object instanceof MessageListItemVo) {
-                MessageListItemVo itemVo = (MessageListItemVo) object;
-                itemVo.setStatus(2);
-                if (itemVo.getMsgType() == 141) {
-                    haveReloadSeat = true;
-                }
+                handledItems.add((MessageListItemVo) object);
+            } else if (object instanceof String) {
+                handledIds.add((String) object);
+            }
+        }
+        for (MessageListItemVo itemVo : mUnReadItems) {
+            if (handledIds.contains(itemVo.getId())) {
+                handledItems.add(itemVo);
+            }
+        }
+        return handledItems;
+    }
+
+    /**
+     * Sets the sent status in place on each row of the batch, then asks the view to refresh. If any
+     * of those rows has msgType 141, the reload-seat event is posted once, after the refresh call.
+     * A null list means there was no batch and does nothing; an empty one still refreshes the view.
+     */
+    private void updateBatchHandledView(List<MessageListItemVo> handledItems, int status, int position) {
+        if (handledItems == null) {
+            return;
+        }
+        boolean haveReloadSeat = false;
+        for (MessageListItemVo itemVo : handledItems) {
+            itemVo.setStatus(status);
+            if (itemVo.getMsgType() == 141) {
+                haveReloadSeat = true;
             }
         }
         mView.notifyDataChanged(position);
